When provisioning succeeds but the bind request is rejected, the screen fails at once. The device is already on Wi-Fi, yet one transient server or network error leaves it unbound. The user must go back and provision it all over again, and a feedback report is sent for what may have been a passing blip. The bind stage should try again a few times, with a growing pause between tries, before it reports failure. Only the final failure should show the reason link and send feedback. No retry may fire after the user has left the screen.

Today the whole bind happens inline in the `onSucceed` callback of the provisioning session. The callback recolours the labels and moves the progress to step 4. It builds a `DeviceBindBean` from the returned device id, the product key and the fixed "xj" platform tag, then observes `mViewModel.deviceBind(deviceBindBean)` once. If the observed value is true, the screen toasts, navigates to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes 1500 ms later. If it is false, it logs "deviceBind failed", shows `tvReason2`, sets `code` to "9" and calls `addFeedback()`. There is exactly one request and one chance.

That is the weak spot. By the time `onSucceed` runs, the expensive and fragile part is done: the device has joined the network and reported its id. The bind is a plain server call, and such calls fail for reasons that clear up seconds later. Treating the first rejection as final throws away a good provisioning result. It also sends feedback with code "9" for something the user would never have noticed had the app simply asked again. The `tvReason2` link then sends the user to the failure-detail screen, whose way out is to start again from scratch.

I want to retry only the bind, not the provisioning. Restarting `startWifiConfig` would be the other option the code hints at, since that method already resets the result labels as if a rerun were expected. But that would make the device go through provisioning again, which is slow and might not even work once the device has left its setup mode. The bean already holds everything a second bind request needs, so resending it is the cheap and correct unit to repeat.

To do that, the observe-and-react block has to leave the callback. I will move it into a private method that takes the bean and the attempt number. `onSucceed` keeps everything it does before the request, including recording `did` in the shared map and the progress step. It then just starts attempt 1. The success branch moves over unchanged: same log text, same label colours, same toast, same `CLEAR_TOP` navigation, same 1500 ms delayed finish. The final failure branch also keeps its log text, the `tvReason2` visibility, code "9" and the `addFeedback()` call, so what the server receives in a real failure is exactly what it receives today.

The new part is a middle branch. When the result is false and the attempt number is below the limit, the method logs the rejection with the planned delay and schedules the next attempt. Nothing else changes in that case. The binding stage stays selected with its primary colour while waiting, so the screen honestly keeps showing "binding". I set the limit at three attempts in total. The delay is a base of 2000 ms multiplied by the attempt that just failed, so the pauses grow from 2000 ms to 4000 ms. Three tries bound the extra wait to about six seconds plus request time, which is short next to the 60-second timeout that provisioning is allowed. Both numbers become named constants beside the intent key, with comments saying what they mean.

Scheduling needs a handler the activity owns, rather than a fresh `new Handler(...)` per retry as the finish path uses. With one owned handler, `onDestroy` can drop every pending retry with `removeCallbacksAndMessages(null)`, right after `stopWifiConfig()`. As a second guard, the posted runnable checks `isFinishing()` and `isDestroyed()` before sending the next request. This covers the window where the activity is finishing but has not reached `onDestroy` yet. I leave the existing 1500 ms finish on its own handler. Routing it through the new one would change nothing useful, and clearing it in `onDestroy` is harmless either way.

Each attempt observes the result with the activity as lifecycle owner, as today, so results arriving after destruction are still ignored. One assumption needs checking in `DeviceModel`. The code probably returns a fresh LiveData per `deviceBind` call that emits once. If instead it handed back one shared, sticky LiveData, each new observer would immediately receive the previous false and the retries would be used up on stale data. A test should pin down that each attempt sees only its own response.

Take a first response of false and a second of true. Under the present lines this shows `tvReason2`, sets `code` to "9" and sends feedback after the first response, and the device stays unbound. Under the new lines, the first false logs a retry in 2000 ms. The second request then succeeds, the toast and navigation happen, `code` stays "0" and no feedback is sent.

Now take three responses of false. Today the failure path runs on the first one. With the change, the first false schedules attempt 2 after 2000 ms and the second false schedules attempt 3 after 4000 ms. The third false, with attempt equal to the limit, runs the same failure path as today: the link shows, code "9", one feedback report. One true on the first try behaves exactly as now, with no delay and no extra log apart from the attempt line logged when each request starts.

If the user backs out during a pause, `onDestroy` stops provisioning and clears the pending retry, so no request goes out for a screen that is gone. If the back press lands while a request is in flight, the lifecycle-bound observer never fires. In both cases no feedback is sent, which matches today's behaviour for leaving mid-bind.

The `code` field's comment says a rejected bind sets "9". That now needs to say it is the last rejected attempt. The class header says each failure records a code and sends feedback. I will reword it to mention the retries and that only the final failure reports. The map comment stays true, because `did` is still put in `onSucceed` before the first attempt, so the failure screen and feedback still carry it.

Tests should count `deviceBind` calls for a fake that always answers false. They should expect exactly three calls and exactly one `addFeedback`, and code "9" only after the third. A fake that answers false then true should give two calls, no feedback and navigation to `MainActivity`. Destroying the activity between attempts should leave the call count where it was.

Nothing a caller passes changes. `actionStart` and the intent key are untouched, the bean fields and platform tag are the same, and the feedback payload keeps its shape. The only outward difference is that a rejected bind now costs up to two more requests and a few seconds before the failure appears.

@@ -2,7 +2,8 @@
  * Drives the screen that puts a device onto Wi-Fi and then binds it to the account. The activity
  * receives a WifiConfigInfo through its intent and starts XJWifiConfig with it. The callbacks move
  * a six-step progress display forward; onSucceed then asks DeviceModel to bind the returned device
- * id, and each failure records an error code and sends feedback through UserViewModel. The shared
+ * id, retrying a rejected bind a few times before giving up, and each final failure records an
+ * error code and sends feedback through UserViewModel. The shared
  * map collects the provisioning fields and the device id, and is serialized for feedback and for
  * the failure-detail screen opened from the reason links. Provisioning is stopped in onDestroy.
  */
@@ -55,6 +56,25 @@
      */
     private final static String WIFI_CONFIG_INFO = "wifi_config_info";
 
+    /**
+     * How many bind requests are sent in total for one provisioned device before the bind is
+     * reported as failed; a device that is already on Wi-Fi should not be lost to one transient
+     * error.
+     */
+    private final static int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a bind retry; the retry after attempt n waits n times this long, e.g.
+     * 2000 ms after the first rejection and 4000 ms after the second.
+     */
+    private final static long BIND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed bind retries; cleared in onDestroy so no retry fires after the screen is
+     * gone.
+     */
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
     private ActivityDeviceBindBinding mBinding;
 
     private WifiConfigInfo mWifiConfigInfo;
@@ -65,7 +85,7 @@
 
     /**
      * Failure code sent with feedback and to AddFailActivity: stays "0" until onFailed sets "8"
-     * (provisioning failed) or a rejected bind sets "9".
+     * (provisioning failed) or the last allowed bind attempt is rejected and sets "9".
      */
     private String code = "0";
 
@@ -125,6 +145,8 @@
         // Stops the XJWifiConfig session before the activity is torn down, so a leaving user does
         // not leave provisioning running.
         stopWifiConfig();
+        // Drops any bind retry still waiting, so no request is sent for a screen that is gone.
+        mBindHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -202,39 +224,8 @@
                     // from the original config, and a fixed platform tag.
                     deviceBindBean.setPlatform("xj");
 
-                    // The observer is registered with this activity as owner, so the result is
-                    // only handled while the activity is alive.
-                    mViewModel.deviceBind(deviceBindBean).observe(DeviceBindActivity.this, isBind -> {
-
-                        if (isBind) {
-
-                            LogbackUtil.getLogger().info("deviceBind succeed" + "did" + deviceBindBean.getDeviceId());
-
-                            mBinding.tvBinding.setTextColor(getResources().getColor(R.color.text_color_black));
-                            mBinding.tvBindSuccess.setTextColor(getResources().getColor(R.color.text_color_black));
-                            ToastUtils.showLong(getString(R.string.bind_device_successfully));
-
-                            Intent it = new Intent(DeviceBindActivity.this, MainActivity.class);
-                            // CLEAR_TOP removes activities above an existing MainActivity,
-                            // returning the user to it rather than stacking a new copy on top.
-                            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(it);
-
-                            // Finishes this screen 1500 ms after the toast and navigation, not at
-                            // once.
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    () -> DeviceBindActivity.this.finish(),
-                                    1500);
-
-                        } else {
-                            LogbackUtil.getLogger().info("deviceBind failed" + "did" + deviceBindBean.getDeviceId());
-                            // Shows the bind-failure link, which opens AddFailActivity with code
-                            // "9".
-                            mBinding.tvReason2.setVisibility(View.VISIBLE);
-                            code = "9";
-                            addFeedback();
-                        }
-                    });
+                    // The first attempt starts at once; bindDevice schedules any retries.
+                    bindDevice(deviceBindBean, 1);
 
                 });
 
@@ -256,6 +247,59 @@
                     addFeedback();
 
                 });
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request for a provisioned device. A rejected bind is retried after a growing
+     * pause until MAX_BIND_ATTEMPTS requests have been sent; only then is the failure shown and
+     * reported through feedback.
+     */
+    private void bindDevice(DeviceBindBean deviceBindBean, int attempt) {
+        LogbackUtil.getLogger().info("deviceBind attempt " + attempt + "/" + MAX_BIND_ATTEMPTS + "did" + deviceBindBean.getDeviceId());
+
+        // The observer is registered with this activity as owner, so the result is
+        // only handled while the activity is alive.
+        mViewModel.deviceBind(deviceBindBean).observe(DeviceBindActivity.this, isBind -> {
+
+            if (isBind) {
+
+                LogbackUtil.getLogger().info("deviceBind succeed" + "did" + deviceBindBean.getDeviceId());
+
+                mBinding.tvBinding.setTextColor(getResources().getColor(R.color.text_color_black));
+                mBinding.tvBindSuccess.setTextColor(getResources().getColor(R.color.text_color_black));
+                ToastUtils.showLong(getString(R.string.bind_device_successfully));
+
+                Intent it = new Intent(DeviceBindActivity.this, MainActivity.class);
+                // CLEAR_TOP removes activities above an existing MainActivity,
+                // returning the user to it rather than stacking a new copy on top.
+                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(it);
+
+                // Finishes this screen 1500 ms after the toast and navigation, not at
+                // once.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> DeviceBindActivity.this.finish(),
+                        1500);
+
+            } else if (attempt < MAX_BIND_ATTEMPTS) {
+                long delay = BIND_RETRY_DELAY_MS * attempt;
+                LogbackUtil.getLogger().info("deviceBind rejected" + "did" + deviceBindBean.getDeviceId() + ", retry in " + delay + "ms");
+                // The binding stage stays selected while waiting, so the screen keeps showing
+                // that the bind is still in progress.
+                mBindHandler.postDelayed(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        bindDevice(deviceBindBean, attempt + 1);
+                    }
+                }, delay);
+            } else {
+                LogbackUtil.getLogger().info("deviceBind failed" + "did" + deviceBindBean.getDeviceId());
+                // Shows the bind-failure link, which opens AddFailActivity with code
+                // "9".
+                mBinding.tvReason2.setVisibility(View.VISIBLE);
+                code = "9";
+                addFeedback();
             }
         });
     }
